The three Context-only calls in the main page's ability index are cross-wired. startFavoritesFolderActivity, startScanMainActivity and getMsgById each build their own join point but then wrap it in a closure that leads to another method's dispatch. When the aspect falls back to the closure, the folder call runs the message dispatch, the scan call runs the folder dispatch, and the message call runs the scan dispatch. Each of these methods should reach its own dispatch. The static part used by queryAll should also be named for queryAll, so the pairing is easy to check.

Every public method in this index follows the same recipe. It makes a join point from its paired static part, packs its arguments and then the join point into a state array, and wraps that array in a closure. The closure class is what decides which dispatch method runs when the closure is invoked. The static part only describes the call. So a method can have the right join point and still execute the wrong body if it picks the wrong closure class.

Four methods share the shape {context, joinPoint}, and three of them are the ones that have gone wrong. As the program stands, ContextCallbackInvoker.run calls dispatchMsgById, ContextCallbackRegistrar.run calls dispatchScanMain, and ContextCallbackActionInvoker.run calls dispatchFavoritesFolder. Each reads state[0] as the Context and state[1] as the JoinPoint.

Now look at which closure each method uses today. startFavoritesFolderActivity wraps its state in ContextCallbackInvoker. startScanMainActivity uses ContextCallbackActionInvoker. getMsgById uses ContextCallbackRegistrar. That is a full rotation. None of the three reaches its own dispatch method.

Because the state layouts are identical, nothing catches this. The casts inside the closures all succeed and no exception is raised. The mismatch only shows as the wrong body running with a join point that describes a different method.

Two concrete cases make this plain. Take startScanMainActivity(ctx). Its state is {ctx, jpScan}, where jpScan was made from the startScanMainActivity static part. It goes into ContextCallbackActionInvoker, so proceeding ends in dispatchFavoritesFolder(ctx, jpScan). Now take getMsgById(ctx). Its state {ctx, jpMsg} goes into ContextCallbackRegistrar and ends in dispatchScanMain(ctx, jpMsg). After the fix, the first ends in dispatchScanMain(ctx, jpScan) and the second in dispatchMsgById(ctx, jpMsg). startFavoritesFolderActivity(ctx) moves from dispatchMsgById to dispatchFavoritesFolder in the same way.

How much a caller notices depends on what AbilityIndexAop.intercept does with the closure. It probably looks up the ability by the join point's annotation and proceeds through the closure when it runs the local body. In that case the rotation decides which code executes on that path. The comment on startScanMainActivity already promises that it has "its own static part and closure type" separate from startFavoritesFolderActivity. Today the closure half of that promise is false in spirit, because the closure it owns leads to the folder dispatch.

I could make the closure classes dispatch differently. But those classes are shared by name and other code may build them, and they are outside this file's job. The fix belongs at the call sites, where each method chooses its closure. startFavoritesFolderActivity switches to ContextCallbackActionInvoker. startScanMainActivity switches to ContextCallbackRegistrar. getMsgById switches to ContextCallbackInvoker.

The state arrays stay exactly as they are, so the index order the closures rely on is still honoured. The join points are untouched, and each method still returns void and drops whatever intercept yields. The try/catch and rethrowUnchecked path around each call is also unchanged, so exceptions leave these methods as before.

At each switched call I add a short comment naming the dispatch method the closure reaches. I give dispatchScanMain, dispatchFavoritesFolder and dispatchMsgById the same kind of comment that dispatchComponentEntityInfo and dispatchComponentsOfIndustry already carry, naming which closure calls them, and I also name the public method each call comes from. That makes a future rotation visible on reading either end.

The second part concerns the static part for queryAll. It lives in a field called newAlarmDetailActivityForResultByFragment, and a two-line comment exists only to explain that the name is wrong. That name differs from startNewAlarmDetailActivityForResultByFragment only by its prefix, so it is an easy slip to pair the wrong field with a method. The field is private, so I rename it to queryAll, like every other static part that carries its method's name. Java keeps field and method names apart, so queryAll can be both a field and a method, as getUserInfo and the others already are.

Three things follow from the rename. muteAll assigns the renamed field, with the signature string left character for character. queryAll's makeJP reads the renamed field. The explanatory comments on the field and on queryAll shrink, because what they warned about no longer applies.

queryAll's closure, CallbackResultInvoker, dispatches to dispatchXscreensList. That name does not match, but there is no other dispatch method for queryAll, and the return shape (a List from a join point alone) fits. So I leave that pairing alone. I also leave the two alarm-detail methods alone. Nothing in this file shows which of FragmentDisplayInvoker and FragmentHideInvoker leads to which alarm dispatch, so I cannot claim a fault there; that still has to be checked separately.

A test should pin down, for each of the three Context-only methods, which dispatch body runs when the aspect proceeds. The simplest form is probably an AbilityIndexAop stand-in that runs the closure and records the dispatch reached. It should also assert that the join point handed to that dispatch carries the calling method's own signature name. For queryAll, a test should confirm the join point's signature name is still queryAll and its return type java.util.List after the rename.

@@ -61,9 +61,7 @@
     private static JoinPoint.StaticPart startScanMainActivity = null;
     private static JoinPoint.StaticPart getMsgById = null;
     private static JoinPoint.StaticPart getCameraCoverPath = null;
-    // Holds the static part muteAll builds for the queryAll signature, and queryAll is the only
-    // method that reads it.
-    private static JoinPoint.StaticPart newAlarmDetailActivityForResultByFragment = null;
+    private static JoinPoint.StaticPart queryAll = null;
     private static JoinPoint.StaticPart hasMenuRight = null;
     private static JoinPoint.StaticPart getUserInfo = null;
 
@@ -207,7 +205,9 @@
             JoinPoint joinPoint = Factory.makeJP(startFavoritesFolderActivity, null, null, context);
             AbilityIndexAop aspectOf = AbilityIndexAop.getInstance();
             Object[] state = new Object[]{context, joinPoint};
-            aspectOf.intercept(new ContextCallbackInvoker(state).linkClosureAndJoinPoint(65536));
+            // ContextCallbackActionInvoker hands state to dispatchFavoritesFolder; each Context-only
+            // method must use the closure that reaches its own dispatch method.
+            aspectOf.intercept(new ContextCallbackActionInvoker(state).linkClosureAndJoinPoint(65536));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -264,7 +264,8 @@
             JoinPoint joinPoint = Factory.makeJP(startScanMainActivity, null, null, context);
             AbilityIndexAop aspectOf = AbilityIndexAop.getInstance();
             Object[] state = new Object[]{context, joinPoint};
-            aspectOf.intercept(new ContextCallbackActionInvoker(state).linkClosureAndJoinPoint(65536));
+            // ContextCallbackRegistrar hands state to dispatchScanMain.
+            aspectOf.intercept(new ContextCallbackRegistrar(state).linkClosureAndJoinPoint(65536));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -277,7 +278,8 @@
             JoinPoint joinPoint = Factory.makeJP(getMsgById, null, null, context);
             AbilityIndexAop aspectOf = AbilityIndexAop.getInstance();
             Object[] state = new Object[]{context, joinPoint};
-            aspectOf.intercept(new ContextCallbackRegistrar(state).linkClosureAndJoinPoint(65536));
+            // ContextCallbackInvoker hands state to dispatchMsgById.
+            aspectOf.intercept(new ContextCallbackInvoker(state).linkClosureAndJoinPoint(65536));
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -297,12 +299,12 @@
         }
     }
 
-    // Builds its join point from the newAlarmDetailActivityForResultByFragment field, which
-    // muteAll fills with a queryAll signature that returns java.util.List.
+    // Builds its join point from the queryAll field, which muteAll fills with a queryAll signature
+    // that returns java.util.List.
     @AUMethod(key = "com.android.dahua.recentplaymodule.ability.RecentPlayModuleAbility")
     public static List<RecentChannel> queryAll() throws Exception {
         try {
-            JoinPoint joinPoint = Factory.makeJP(newAlarmDetailActivityForResultByFragment, null, null);
+            JoinPoint joinPoint = Factory.makeJP(queryAll, null, null);
             AbilityIndexAop aspectOf = AbilityIndexAop.getInstance();
             Object[] state = new Object[]{joinPoint};
             return (List) aspectOf.intercept(new CallbackResultInvoker(state).linkClosureAndJoinPoint(65536));
@@ -344,9 +346,13 @@
     static final void dispatchFavoritesChannel(String folderName, Context context, JoinPoint joinPoint) {
     }
 
+    // Called by ContextCallbackRegistrar.run with state[0] as context and state[1] as joinPoint,
+    // from startScanMainActivity only.
     static final void dispatchScanMain(Context context, JoinPoint joinPoint) {
     }
 
+    // Called by ContextCallbackActionInvoker.run with state[0] as context and state[1] as
+    // joinPoint, from startFavoritesFolderActivity only.
     static final void dispatchFavoritesFolder(Context context, JoinPoint joinPoint) {
     }
 
@@ -396,6 +402,8 @@
         return null;
     }
 
+    // Called by ContextCallbackInvoker.run with state[0] as context and state[1] as joinPoint,
+    // from getMsgById only.
     static final void dispatchMsgById(Context context, JoinPoint joinPoint) {
     }
 
@@ -431,7 +439,7 @@
         startScanMainActivity = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startScanMainActivity", "com.talberel.mainpagemodule.ability.MainPageComponentAbilityIndex", "android.content.Context", "context", "java.lang.Exception", "void"), 84);
         getMsgById = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getMsgById", "com.talberel.mainpagemodule.ability.MainPageComponentAbilityIndex", "android.content.Context", "context", "java.lang.Exception", "void"), 88);
         getCameraCoverPath = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getCameraCoverPath", "com.talberel.mainpagemodule.ability.MainPageComponentAbilityIndex", "java.lang.String", "channelCode", "java.lang.Exception", "java.lang.String"), 93);
-        newAlarmDetailActivityForResultByFragment = factory.makeSJP("method-execution", factory.makeMethodSig("9", "queryAll", "com.talberel.mainpagemodule.ability.MainPageComponentAbilityIndex", "", "", "java.lang.Exception", "java.util.List"), 98);
+        queryAll = factory.makeSJP("method-execution", factory.makeMethodSig("9", "queryAll", "com.talberel.mainpagemodule.ability.MainPageComponentAbilityIndex", "", "", "java.lang.Exception", "java.util.List"), 98);
         hasMenuRight = factory.makeSJP("method-execution", factory.makeMethodSig("9", "hasMenuRight", "com.talberel.mainpagemodule.ability.MainPageComponentAbilityIndex", "java.lang.String:java.lang.String", "componentKey:moduleKey", "java.lang.Exception", "java.lang.Boolean"), 103);
         getUserInfo = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getUserInfo", "com.talberel.mainpagemodule.ability.MainPageComponentAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.UserInfo"), 108);
         startNewAlarmDetailActivityForResultByFragment = factory.makeSJP("method-execution", factory.makeMethodSig("9", "startNewAlarmDetailActivityForResultByFragment", "com.talberel.mainpagemodule.ability.MainPageComponentAbilityIndex", "androidx.fragment.app.Fragment:java.lang.String:java.lang.String:int", "fragment:msgGroupId:alarmId:requestCode", "java.lang.Exception", "void"), 34);
